When a diet plan download goes wrong, the logs say almost nothing useful. A response without a body, such as a server error, ends the download with no log line at all, and the HTTP status is never recorded. A stream that ends early is still reported as finished. A failure while saving logs only the bare exception, with no file path or byte count. Missing intent extras go unnoticed even though they produce a file named with "null". Support needs enough context in the log to tell these cases apart, while user-facing behaviour stays the same.

The service has three stages that hand state to each other through fields. onHandleIntent reads the extras and picks a file. startDietPlanDownload runs the request synchronously. saveResponse streams the body to disk and then calls showDownloadComplete. Each stage can fail or go quietly wrong, and at present the only diagnostics are a few `e.toString()` calls passed to AppLogger. That is not enough to reconstruct what happened from a log.

The biggest gap is in startDietPlanDownload. It calls `call.execute().body()` and saves the body only if it is non-null. Retrofit returns a null body for any non-2xx response. A 401, 404 or 500 therefore falls through both branches and the method returns without a trace. The javadoc above it says that a null body "ends the download with only a log entry", but no such entry exists. The comment is wrong today. I want to keep the `Response` object instead of chaining straight to `body()`. Then I can log the status code and message when `isSuccessful()` is false, and log the null-body case explicitly with the code and the catId/subCatId pair. The IOException branch should carry the same ids, so a network failure can be tied to the request that caused it. This needs `retrofit2.Response`, which comes from the same library as the `Call` already imported. I also log the ids before the request goes out. The service can take several intents on one instance, and the fields keep old values when extras are missing, so the effective ids are worth recording.

I deliberately do not read `errorBody()` here. Doing so consumes the stream, may throw its own IOException, and could put arbitrary server text into the log. The status code and message are enough to tell an auth problem from a server fault. I also leave the notification alone on these paths. Surfacing a failure to the user is a behaviour change, not a diagnostic one, and the task is about the log.

In saveResponse, `fileSize` comes from `body.contentLength()`, which is -1 when the server sends no length. The progress formula `(total * 100) / fileSize` then gives a negative percentage. For example, after 4,096 bytes it gives -409,600. The `totalFileSize` division yields 0. If the declared length is 0 and any bytes arrive, the long division throws ArithmeticException. That lands in the catch block and deletes the file. None of this is visible in the log today. I add one line at entry that states the target file and the declared length. I add a second, explicit line when the length is zero or negative, so an odd progress bar or a "/ by zero" failure has its cause sitting right next to it. I keep these at info level because they are not failures by themselves.

The loop ends when `read` returns -1, and the code then calls showDownloadComplete without checking how much arrived. If the connection closes cleanly after 3,145,728 of a declared 4,194,304 bytes, the user today gets "User Diet Plan File Downloaded." for a truncated PDF, and nothing in the log hints at it. After the loop I log how many bytes were read against the declared length. When the length is positive and the two differ, I log an error-level mismatch. For that example the new log reads "Diet plan stream ended after 3145728 of 4194304 bytes", followed by a mismatch error. For a complete 4,194,304-byte body only the first line appears. I do not turn the mismatch into a failure. That would change what the user sees. Here I only want it recorded.

To report byte counts in the failure path, `total` has to be visible outside the try. Right now it is declared inside the try, right after the output stream is opened. I move its declaration up next to `fileSize`. The loop still starts from zero and increments it the same way, so the progress arithmetic does not change.

The catch block logs only `e.toString()` at info level. That is the wrong severity for a failed download, and it lacks the file path and the point at which the failure happened. I change it to an error that names `downloadFile`, the bytes read so far and the declared length, with the exception text appended. One case matters here. If the file could not be chosen earlier, `downloadFile` is null and `new FileOutputStream(downloadFile)` throws a NullPointerException. The new message then reads "Saving diet plan to null failed after 0 of ... bytes", which points straight at the real cause. The partial-file cleanup also ignores the result of `delete()`. A failed delete leaves a broken PDF in Downloads, so I log it when `delete()` returns false. The notification text and the id it is posted under stay exactly as they are.

The two close calls in the finally block re-close streams that the success path already closed, or close them after a failure, and their errors are already logged. I leave them alone rather than touch lines that add nothing to the diagnosis.

In onHandleIntent, two situations are silent now. If the intent has no extras at all, the ids and `fileName` keep whatever the previous intent left, or 0 and null the first time. If the extras exist but `downloadFileName` is missing, the field comment already notes that concatenation produces a file name starting with "null". I add an else branch for the missing file name and an else branch for the missing extras. The latter logs the values that will be reused, so a download for catId 0 can be explained from the log.

The ParseException catch around the timestamp formatting also logs a bare exception at info level. When it fires, `downloadFile` is not reassigned. On a fresh instance it stays null, which leads to the NullPointerException described above. On a reused instance it still points at the previous download's file, which would then be overwritten. Both outcomes matter, so I raise this to error and include `fileName` and the current `downloadFile` value in the message. The reader of the log then knows which target the following save will use.

I considered introducing a tag constant to replace the repeated "DownloadService" literal. Every existing call spells the literal out, though, and a constant would mean touching unrelated lines, so I keep the file's style. I also considered logging from showDownloadComplete. The end-of-stream line already records the byte count right before that call, so another message there would be redundant.

Callers are unaffected. ActDietPlanMenu starts the service with an explicit Intent and extras, and none of the public fields, method names or signatures change. No notification ids, texts or file-naming rules change either. The only observable difference is in the log output and in the severity of a few existing messages. The javadoc on startDietPlanDownload needs updating, and its new wording describes the status logging as well as the null-body and IOException cases.

A test should pin down a few things. A mocked call returning a non-2xx response logs an error containing the status code and does not call saveResponse. A body whose declared length exceeds the bytes delivered produces the mismatch error and still posts the completed notification. A body with content length -1 produces the "no usable content length" line. A null `downloadFile` leads to the failure log naming "null" with 0 bytes read, while the existing failure notification is still posted under id 0.

@@ -41,6 +41,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 public class DownloadService extends IntentService {
 
     /**
@@ -76,12 +77,19 @@
         int count;
         byte[] data = new byte[1024 * 4];
         long fileSize = body.contentLength();
+        // Bytes read so far; kept outside the try so the failure log can report how far it got.
+        long total = 0;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        AppLogger.info("DownloadService", "Saving diet plan to " + downloadFile + ", declared length " + fileSize + " bytes");
+        if (fileSize <= 0) {
+            // contentLength() is -1 when the server sends no length; the progress percentage
+            // below divides by it, so this is worth seeing next to any odd progress or failure.
+            AppLogger.info("DownloadService", "Diet plan response has no usable content length (" + fileSize + "), progress will not be meaningful");
+        }
         try {
             inputStream = new BufferedInputStream(body.byteStream(), 8192);
             outputStream = new FileOutputStream(downloadFile);
-            long total = 0;
             long startTime = System.currentTimeMillis();
             // Next whole second since start at which the notification is refreshed; after 2.3 s
             // the check passes with timeCount 2, which then becomes 3, so the next update waits
@@ -111,15 +119,23 @@
                 }
                 outputStream.write(data, 0, count);
             }
+            AppLogger.info("DownloadService", "Diet plan stream ended after " + total + " of " + fileSize + " bytes");
+            if (fileSize > 0 && total != fileSize) {
+                // The stream ended cleanly but short (or long); the file is still reported as
+                // downloaded, so record the mismatch for later diagnosis.
+                AppLogger.error("DownloadService", "Diet plan size mismatch for " + downloadFile + ": read " + total + " bytes but response declared " + fileSize);
+            }
             showDownloadComplete();
             outputStream.flush();
             outputStream.close();
             inputStream.close();
         } catch (Exception e) {
-            AppLogger.info("DownloadService", e.toString());
+            AppLogger.error("DownloadService", "Saving diet plan to " + downloadFile + " failed after " + total + " of " + fileSize + " bytes: " + e.toString());
             // Removes the partial file so an incomplete PDF is not left in Downloads.
             if (downloadFile != null && downloadFile.exists()) {
-                downloadFile.delete();
+                if (!downloadFile.delete()) {
+                    AppLogger.error("DownloadService", "Could not delete partial diet plan file " + downloadFile.getAbsolutePath());
+                }
             }
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentText("User Diet Plan File Download Failed.");
@@ -142,21 +158,30 @@
 
     /**
      * Builds the request from catId and subCatId, executes it synchronously on the service's
-     * worker thread and saves the body. A null body or an IOException ends the download with only
-     * a log entry.
+     * worker thread and saves the body. An unsuccessful HTTP status is logged with its code and
+     * message; a null body or an IOException ends the download with only a log entry.
      */
     public final void startDietPlanDownload() {
         DietPlanSubCategoryContentRequest request = RequestUtils.dietPlanSubCategoryContent(getApplicationContext(), catId, subCatId);
         APIService service = ApiClient.Companion.getInstance().createService(APIService.class);
         Call<ResponseBody> call = service.downloadDietPlan(request);
+        AppLogger.info("DownloadService", "Requesting diet plan catId=" + catId + ", subCatId=" + subCatId);
         ResponseBody body = null;
         try {
-            body = call.execute().body();
+            Response<ResponseBody> response = call.execute();
+            body = response.body();
+            if (!response.isSuccessful()) {
+                AppLogger.error("DownloadService", "Diet plan request for catId=" + catId + ", subCatId=" + subCatId
+                        + " failed with HTTP " + response.code() + " " + response.message());
+            }
             if (body != null) {
                 saveResponse(body);
+            } else {
+                AppLogger.error("DownloadService", "Diet plan response for catId=" + catId + ", subCatId=" + subCatId
+                        + " had no body (HTTP " + response.code() + "), nothing saved");
             }
         } catch (IOException e) {
-            AppLogger.error("DownloadService", e.toString());
+            AppLogger.error("DownloadService", "Diet plan request for catId=" + catId + ", subCatId=" + subCatId + " failed: " + e.toString());
         }
     }
 
@@ -195,7 +220,11 @@
             fileName = intent.getExtras().getString("downloadFileName");
             if (fileName != null) {
                 fileName = fileName.replace(" ", "_");
-            }
+            } else {
+                AppLogger.info("DownloadService", "Download intent has no downloadFileName extra, the saved file name will start with null");
+            }
+        } else {
+            AppLogger.info("DownloadService", "Download intent has no extras, reusing catId=" + catId + ", subCatId=" + subCatId + ", fileName=" + fileName);
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this, "");
@@ -222,7 +251,9 @@
             currentTime = currentTime.replace(" ", "_").replace(":", "_").replace("-", "_");
             downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + "_" + currentTime + ".pdf");
         } catch (ParseException e) {
-            AppLogger.info("DownloadService", e.toString());
+            // downloadFile is not reassigned here, so the save uses whatever it already held.
+            AppLogger.error("DownloadService", "Could not build a timestamped file name for " + fileName
+                    + ", download target stays " + downloadFile + ": " + e.toString());
         }
         startDietPlanDownload();
     }
